Several feed tests stop at what the screen draws. A post that disappears from its row, a reply that disappears after its delete, a renamed group, an admin-only write or invite choice, and a public group joined or left are all accepted from the screen that took the tap, so a change the server never kept would still pass. The tests should also confirm the kept state, by asking the server or by loading the screen afresh. They should also show that editing a post leaves one post, and that the alert choice is drawn again on reopening. No existing check may be lost.

The tests in question share a pattern: they act through a row, a menu or a dialog, wait until the same screen draws the expected state, and end there. That proves the view reacted. It does not prove that the server kept the change, because a screen can draw a choice as the request goes out. The alert test says exactly this in its comment, "the choice shows as it goes out; the server keeps it once its answer is back", and it is careful to read the group afterwards. The other tests should be equally careful.

The delete of a post is the clearest case. Today the test waits for "the post gone", which holds as soon as `findText(post)` gives null. If the row were removed while the server refused the delete, the wait would still end and the test would pass. I want the account's posts read from the server as well, and I want them read before the delete too. Otherwise a count of 0 afterwards could simply mean that the post was never on the page being read.

With the new lines, that test first expects `keptPostsWith` to give 1 for `post`, and after the row has gone it waits for the count to become 0. If the delete is lost, the count stays 1 and the wait never ends successfully, whereas the present lines accept that case. I use a wait for the second reading rather than a plain assertion, because the row may disappear a moment before the server has finished.

The sharing test already shows how to read posts: it takes the `feeds` array of `edge/v3/feeds/1/0` and looks at index 0. I move that reading into `keptPosts`, which returns all entries as a list, and the sharing test takes the first of them. It therefore still examines the same object, and its assertions on content and file name keep their meaning. Having one function for this means the path and the array name stand in one place.

For replies I do not know of a read path for a single post's replies, so I prefer not to invent one. `returnToPost` already does what is needed: it ends only when `feedDetail` is a different object from the one held before, so the replies then come from a new load. Calling it while the post is already on top should simply send the screen through its stop and start, as when a user leaves the app and comes back.

After that reload the test waits for the reply held in `bobs`, then asserts that "Glad you are all here" cannot be found. The order matters, because an absent text proves little while the list is still empty. I also pump after selecting the last row, so the list is laid out for the new data before the lookup. The like given earlier in the same test can be checked at that point too: the count in that row must still read "1".

The edited post has a different gap. The present end of the test finds "Catalogue review on Friday, Bob Lee please join at ten" in the first post row of the group's timeline. If saving the edit had created a second post, that new one would probably be the first row and the check would pass with the old text still below it. Counting the kept posts that contain "Catalogue review on Friday" separates the two: a proper edit gives 1, a duplicate gives 2.

I read those posts as the tagged colleague rather than as the writer, since a post in the group has to reach its other members. I do not compare the whole content, because the server may well keep the tag in some form other than the plain name. Checking that the content contains "please join at ten" covers the part that the edit changed and does not depend on how a tag is written.

In the group settings test the rename is never checked at all. The test types "Notice board" and a description, saves, returns to the settings and goes straight on to the write choice. A save that dropped both texts would pass today. I read the group with `keptFeedGroup` as the other member and look for each text between quotation marks, so it must be a complete string value. I do not rely on field names, because I have none for the name or the description that I am sure of.

The write and invite choices are checked only by the radio drawn after the tap. The public choice goes further and reopens its page, but on the same settings screen, which could hold the value itself. So I add `reopenGroupSettings`, which finishes the settings, goes back to the timeline and opens a new settings screen. That screen has taken none of the taps, so an admin-only radio drawn as `setting_radio_on` must come from loaded data. The public page is looked at there once more as well.

To open settings twice without copying the header click, I split the last part of `openGroupSettings` into `openSettingsFrom`, which takes the timeline. `openGroupSettings` keeps its signature and still returns the settings screen, so its callers are unaffected. An alternative was to call `openGroupSettings` a second time, but it also signs in and passes the permission screen, and the group no longer has the name it would be looked up by.

The public group test has the same weakness twice. After joining, "Photo club" must offer the text of `exit_public_group`, and after leaving it must offer `subscribe_public_group`, but both labels are read from the row that was tapped. If the join were lost, the present lines would see the leave text and go on, while a list opened anew would still offer to subscribe. I therefore close and reopen the list after each step and wait for the same label again. The waits go into `publicGroupOffers`, which keeps the comparison as it is.

The alert test already reads `alertfeed` and expects 0, so its server side is sound. What it leaves open is whether a new alert screen draws that value. I open the screen again by the same two taps, wait for the disabled row's radio, and close it before the test moves on to removing a member. The server reading itself goes through `keptFeedGroup`, with the same group, account and expected value.

The checks I most want to hold are the ones that can fail for a single lost write: the count going from 1 to 0 on delete, the single edited post, the two renamed texts, and the radios and labels on screens that were not tapped. Every existing wait and assertion stays in its test. The comment at the top says only that tests changing a group read it back, so it needs to cover posts, replies and freshly loaded screens too. What still has to be checked is that the first page of posts holds the welcome post for the account used, which is likely because its row is on the recent tab.

@@ -6,8 +6,9 @@
  * a covered screen back with its results delivered. Most actions follow the same order: act, pump
  * so posted work runs, followStarts so started screens come up, then reach or waitFor the next
  * screen or state. Each waitFor block yields null while the awaited state is absent and yields the
- * view or value once it holds, which the caller then uses. Tests that change a group also read the
- * group back from the server, so both the drawn state and the kept state are checked.
+ * view or value once it holds, which the caller then uses. Tests that change a post, a reply or a
+ * group also look at what the server keeps, through serverCall or on a screen loaded afresh, so
+ * both the drawn state and the kept state are checked.
  */
 package com.peltavex.teamup.start
 
@@ -151,6 +152,44 @@
     waitFor("the post loaded again") { (feed.presenter as unnamed.FeedDetailPresenter).feedDetail.takeIf { it !== shown } }
 }
 
+/** The newest posts this account sees, newest first, as the server keeps them. */
+fun keptPosts(account: String, password: String): List<JSONObject> {
+    // This is the first page of the account's posts, so a post just sent is at index 0.
+    val feeds = JSONObject(serverCall(account, password, "edge/v3/feeds/1/0")).getJSONArray("feeds")
+    return (0 until feeds.length()).map { feeds.getJSONObject(it) }
+}
+
+/** How many of the newest posts this account sees hold the text in the content the server keeps. */
+fun keptPostsWith(account: String, password: String, text: String): Int =
+    keptPosts(account, password).count { text in it.getString("content") }
+
+/** The group as the server keeps it and hands it to this account. */
+fun keptFeedGroup(account: String, password: String, group: Long): JSONObject =
+    JSONObject(serverCall(account, password, "edge/v3/feedgroup/$group"))
+
+/** Opens the list of public groups from the group tab's button. */
+fun AppDriver.openPublicGroups(main: MainViewActivity): PublicFeedGroupActivity {
+    waitFor("the public groups button") { main.findViewById<View>(R.id.searchPublicGroupButton) }.performClick()
+    followStarts()
+    return reach(PublicFeedGroupActivity::class.java)
+}
+
+/**
+ * Closes the list of public groups and opens it again: the new screen has seen none of the taps on
+ * the old one, so its rows can only show what the server answers.
+ */
+fun AppDriver.reopenPublicGroups(main: MainViewActivity, groups: PublicFeedGroupActivity): PublicFeedGroupActivity {
+    groups.finish()
+    returnTo(main)
+    return openPublicGroups(main)
+}
+
+/** Waits until the group's row in the list of public groups offers this action (to join or to leave). */
+fun AppDriver.publicGroupOffers(group: String, action: String) =
+    waitFor("'$action' offered for $group") {
+        (inRow(group, R.id.toggle_subscribe_public_group_text_view) as TextView).takeIf { it.text == action }
+    }
+
 /** Types into the field a character at a time at its cursor, as a keyboard does. */
 fun AppDriver.type(field: EditText, text: String) {
     for (c in text) {
@@ -191,12 +230,17 @@
         // confirmed.
         assertTrue(driver.inRow(post, R.id.timeline_item_bookmark).isSelected)
         driver.pump(1000)
+        // The server must hand the post out before the delete, or its absence afterwards would
+        // show nothing.
+        assertEquals(1, keptPostsWith("alice@example.com", "alice-pass", post))
         driver.inRow(post, R.id.timeline_feed_delete).performClick()
         // Deleting asks first; the positive button confirms.
         driver.clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         // The block yields null while the post's text can still be found, so the wait ends only
         // once it is gone.
         driver.waitFor("the post gone") { if (driver.findText(post) == null) true else null }
+        // The row may go before the server is done, so the kept posts are waited for too.
+        driver.waitFor("the post deleted on the server") { keptPostsWith("alice@example.com", "alice-pass", post).takeIf { it == 0 } }
     }
 }
 
@@ -294,6 +338,14 @@
         // Deleting a reply asks first; the positive button confirms.
         driver.clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         driver.waitFor("the reply gone") { replies.setSelection(replies.count - 1); if (driver.findText("Glad you are all here") == null) true else null }
+        // loaded again, the post shows the replies the server keeps
+        driver.returnToPost(feed)
+        // The other reply is waited for first, because a text missing from a list not yet drawn
+        // would show nothing; the pump lays the list out with the replies just loaded.
+        driver.waitFor("the replies loaded again") { replies.setSelection(replies.count - 1); driver.pump(); driver.findText(bobs) }
+        assertTrue("the deleted reply came back", driver.findText("Glad you are all here") == null)
+        // The like given above must have been kept as well.
+        assertEquals("1", (driver.inRow(bobs, R.id.reply_likeCount) as TextView).text.toString())
     }
 }
 
@@ -377,6 +429,11 @@
         // headerViewsCount is the index of the first row after the headers, the post row that is
         // wanted.
         driver.waitFor("the post in its group") { posts.setSelection(posts.headerViewsCount); driver.findText("Catalogue review on Friday, Bob Lee please join at ten") }
+        // the tagged colleague gets one post: the edit changed it and did not send a second one
+        val kept = keptPosts("bob@example.com", "bob-pass").map { it.getString("content") }.filter { "Catalogue review on Friday" in it }
+        assertEquals(1, kept.size)
+        // Only the end is compared, since the server may keep the tag in a form of its own.
+        assertTrue(kept.single(), kept.single().contains("please join at ten"))
     }
 }
 
@@ -438,10 +495,27 @@
     openTab(passPermissionScreen(), 0)
     tapText(group)
     val timeline = reach(TimeLineGroupMainActivity::class.java)
+    return openSettingsFrom(timeline)
+}
+
+/** Opens the group's settings from the header of its timeline, which is the screen shown. */
+fun AppDriver.openSettingsFrom(timeline: TimeLineGroupMainActivity): FeedGroupSettingMainActivity {
     // The settings button is in the timeline's header, which is waited for before the click.
     waitFor("the group's header") { timeline.findViewById<View>(R.id.timeline_group_main_header_setting) }.performClick()
     followStarts()
     return reach(FeedGroupSettingMainActivity::class.java)
+}
+
+/**
+ * Leaves the settings for the timeline they were opened from and opens them again: the new screen
+ * has seen none of the taps on the old one, so its pages can only draw what was kept.
+ */
+fun AppDriver.reopenGroupSettings(settings: FeedGroupSettingMainActivity): FeedGroupSettingMainActivity {
+    // The last timeline started is the one under the settings.
+    val timeline = started.map { it.get() }.filterIsInstance<TimeLineGroupMainActivity>().last()
+    settings.finish()
+    returnTo(timeline)
+    return openSettingsFrom(timeline)
 }
 
 /**
@@ -460,6 +534,10 @@
         // The rename screen is closed by its save action, and returnTo brings settings back with
         // its result.
         driver.returnTo(settings)
+        // The other member must be given the new name and description; the quotes around each make
+        // it a whole value of the group and not a part of one.
+        val renamed = keptFeedGroup("bob@example.com", "bob-pass", 100).toString()
+        listOf("Notice board", "What the team should know").forEach { assertTrue(renamed, renamed.contains("\"$it\"")) }
         driver.tapText(settings.getString(R.string.setting_write_authorization))
         driver.tapText(settings.getString(R.string.only_admin_write))
         // The chosen row's radio drawable must become setting_radio_on, so a tap that did not
@@ -490,6 +568,16 @@
         // The reopened page must draw setting_radio_on from what it loads, not from the earlier
         // tap.
         driver.waitFor("the saved choice") { settings.findViewById<ImageView>(R.id.public_btn)?.drawable?.takeIf { shadowOf(it).createdFromResId == R.drawable.setting_radio_on } }
+        // a settings screen opened anew draws all three choices as they were kept
+        val anew = driver.reopenGroupSettings(settings)
+        driver.tapText(anew.getString(R.string.setting_write_authorization))
+        driver.waitFor("only admins write, as kept") { driver.radioOf(anew.getString(R.string.only_admin_write)).takeIf { it == R.drawable.setting_radio_on } }
+        anew.onBackPressed()
+        driver.tapText(anew.getString(R.string.setting_feed_invite))
+        driver.waitFor("only admins invite, as kept") { driver.radioOf(anew.getString(R.string.setting_feed_invite_only_admin)).takeIf { it == R.drawable.setting_radio_on } }
+        anew.onBackPressed()
+        driver.tapText(anew.getString(R.string.setting_board_public_title))
+        driver.waitFor("the group public, as kept") { anew.findViewById<ImageView>(R.id.public_btn)?.drawable?.takeIf { shadowOf(it).createdFromResId == R.drawable.setting_radio_on } }
     }
 }
 
@@ -519,7 +607,7 @@
         // The writer finishing marks the post as sent.
         driver.waitFor("the post sent") { post.takeIf { it.isFinishing } }
         // the post in its group holds the file, as the file host keeps it
-        val sent = JSONObject(serverCall("alice@example.com", "alice-pass", "edge/v3/feeds/1/0")).getJSONArray("feeds").getJSONObject(0)
+        val sent = keptPosts("alice@example.com", "alice-pass").first()
         assertEquals("Minutes of Monday", sent.getString("content"))
         val attached = sent.getJSONArray("files").getJSONObject(0)
         assertEquals("minutes.pdf", attached.getString("name"))
@@ -571,19 +659,25 @@
     fun aPublicGroupIsListedJoinedAndOpened() {
         openAlicesTab(0)
         val main = driver.current as MainViewActivity
-        driver.waitFor("the public groups button") { main.findViewById<View>(R.id.searchPublicGroupButton) }.performClick()
-        driver.followStarts()
-        val groups = driver.reach(PublicFeedGroupActivity::class.java)
+        var groups = driver.openPublicGroups(main)
+        val join = groups.getString(R.string.subscribe_public_group)
+        val leave = groups.getString(R.string.exit_public_group)
         driver.inRow("Photo club", R.id.toggle_subscribe_public_group_button).performClick()
         // Joining asks first; the positive button confirms.
         driver.clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         // The row's label turning to the leave text marks the join as done.
-        driver.waitFor("the group joined") { (driver.inRow("Photo club", R.id.toggle_subscribe_public_group_text_view) as TextView).takeIf { it.text == groups.getString(R.string.exit_public_group) } }
+        driver.publicGroupOffers("Photo club", leave)
+        // the list opened anew still has her in the group
+        groups = driver.reopenPublicGroups(main, groups)
+        driver.publicGroupOffers("Photo club", leave)
         // leaving asks the server what it means first: a plain member just leaves
         driver.inRow("Photo club", R.id.toggle_subscribe_public_group_button).performClick()
         // Leaving has no dialog to answer here, so the label is simply waited on until it reads
         // the join text again.
-        driver.waitFor("the group left") { (driver.inRow("Photo club", R.id.toggle_subscribe_public_group_text_view) as TextView).takeIf { it.text == groups.getString(R.string.subscribe_public_group) } }
+        driver.publicGroupOffers("Photo club", join)
+        // opened anew once more, the list has her out of it
+        driver.reopenPublicGroups(main, groups)
+        driver.publicGroupOffers("Photo club", join)
         driver.tapText("Photo club")
         val posts = driver.reach(TimeLineGroupMainActivity::class.java).findViewById<ListView>(R.id.timeline_group_main_listview)
         // The group's first post row follows the headers, hence the selection at headerViewsCount.
@@ -615,9 +709,16 @@
         // The disable row's radio must show setting_radio_on.
         driver.waitFor("no alert of new posts") { driver.radioOf(alerts.getString(R.string.alert_disable)).takeIf { it == R.drawable.setting_radio_on } }
         // the choice shows as it goes out; the server keeps it once its answer is back
-        driver.waitFor("the choice kept") { JSONObject(serverCall("alice@example.com", "alice-pass", "edge/v3/feedgroup/100")).getInt("alertfeed").takeIf { it == 0 } }
+        driver.waitFor("the choice kept") { keptFeedGroup("alice@example.com", "alice-pass", 100).getInt("alertfeed").takeIf { it == 0 } }
         alerts.finish()
         // The alert screen is finished by hand, and returnTo brings settings back.
+        driver.returnTo(settings)
+        // the alert screen opened anew draws the choice that was kept
+        driver.tapText(settings.getString(R.string.setting_push_alert))
+        val again = driver.reach(FeedGroupSettingAlertActivity::class.java)
+        driver.tapText(again.getString(R.string.setting_push_alert))
+        driver.waitFor("still no alert of new posts") { driver.radioOf(again.getString(R.string.alert_disable)).takeIf { it == R.drawable.setting_radio_on } }
+        again.finish()
         driver.returnTo(settings)
         driver.tapText(settings.getString(R.string.expel_board_user))
         driver.reach(FeedGroupSettingExpelMemberActivity::class.java)
